When something goes wrong on the report application screen, the device log says almost nothing useful. Failed requests only show a toast, a picked date or drug list that arrives after the view is gone vanishes silently, and an application sent in relatives mode without a last patient looks like any other. Caught exceptions print a bare stack trace with no context. Make each of these outcomes traceable in the log, including how long a submission took and whether it succeeded. Patient ids and chosen drug ids must not be logged, and what the user sees must not change.

The presenter has three moments where it can go wrong without leaving a usable trace: handing the picked date to the view, loading the medicine list, and submitting the application. In the first two, the catch block calls e.printStackTrace(), which gives a stack trace without a tag of ours and without a word about what was being attempted. In both onFail callbacks the error goes to toast and nowhere else, so once the toast fades nothing in this code records that a request failed.

The quieter gaps are the branches that do not exist. Both the date callback and the medicine callback check view and view.get() before using them, and when either is null they simply do nothing. That is the right behaviour, since there is nobody left to receive the value, but from outside it looks the same as a callback that never fired. I want an else branch in each place that says what was dropped, without altering the decision to drop it.

Relatives mode has a similar hole. When the sp_isRelatives preference is "1" and ProjectUtils.getLastPatient() returns null, the code skips the assignment and the request goes out anyway, with the patient id empty. That may be acceptable to the server, and whether it should be blocked is a product question I do not want to settle here. It is still an unusual state, so it deserves a warning. I keep the request going exactly as now and only make the state visible.

For the means, I use the platform's android.util.Log with one private TAG constant. The project may well have a logging helper of its own, but nothing in the code I am touching uses one, and Log needs no new dependency. The levels follow the meaning: Log.e for caught exceptions, Log.w for failures, dropped values and odd states, Log.i for an accepted application, and Log.d for routine progress. Replacing printStackTrace with Log.e and the exception as the third argument keeps the trace and adds the context that was missing.

The medicine list needs the most care, because logging its size could introduce a new failure. If getDrugs() returns null today, the null is passed straight to addDrugs. A careless drugs.size() would throw before that call and change what the view receives. So I test for null or empty first, warn in that case together with the server's message, and log the count only otherwise. The list then goes to the view as it came. The catch block has the same trap: it also covers a null result, so reading getMsg() there without a check could throw out of the handler. I guard it for that reason.

Take a medicine response whose data object is missing and whose message is "busy". At present result.getData().getDrugs() throws a NullPointerException, the catch prints the trace, and the message is lost. With the new lines the same exception is caught and the log reads "Medicine list could not be shown, msg=busy", followed by the trace. The view is not called in either case. A response with an empty list currently passes without a sound; afterwards it yields "Medicine list is empty, msg=" plus whatever the server said, and addDrugs still gets the empty list.

For the submission I prepare a short summary before the call and reuse it in both callbacks, so that the start and the outcome can be matched by eye. With pickTime "2024-3-5" and no patient id, the start reads "Submitting report application, time=2024-3-5, hasPatient=false". If the request then fails with the error "timeout" after 10000 milliseconds, the present code shows only the toast, while the new code also logs "Report application failed after 10000 ms, time=2024-3-5, hasPatient=false: timeout". The duration helps to tell a slow network from an immediate refusal. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

What stays out of the log matters as much as what goes in. The drug ids say what someone takes, and the patient id says who it is, so neither belongs in a device log. The summary carries only the date and a yes or no for the patient id. I compute that with TextUtils.isEmpty, which also treats a null id from getId() as absent. The summary and the start time are declared final so that the anonymous observer can use them at any language level.

Nothing changes for callers. ApplyReportActivity constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures. The refresh event, the toast and activity.finish() keep their order on success, with the log call sitting between the event and the toast. On failure the toast still shows the same text.

A test should pin down the parts where logging could do damage: a null drug list still reaches addDrugs, a null result does not escape onSuccess, and relatives mode without a last patient still sends the request. It should also check that neither the patient id nor the drug ids appear in any logged message. Plain JVM tests would probably need Log and SystemClock stubbed, since both are platform classes.

@@ -7,7 +7,9 @@
  */
 package com.selbelor.heartbeat.ui.presenter.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyReportPresenter extends BasePresenter<ApplyReportView> {
+	/**
+	 * Log tag of this screen. Patient ids and chosen drug ids are health data and must not be
+	 * written to the log.
+	 */
+	private static final String TAG = "ApplyReportPresenter";
+
 	public ApplyReportPresenter(ApplyReportView view) {
 		super(view);
 	}
@@ -60,9 +68,12 @@
 					// arrives after the view is gone is dropped.
 					if (view != null && view.get() != null) {
 						view.get().modifyTime(text);
+					} else {
+						Log.w(TAG, "Picked date " + text + " dropped, the view is gone");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The raw date is logged because the formatted text may not exist yet.
+					Log.e(TAG, "Picked date could not be handed to the view, date=" + date, e);
 				}
 			}
 		}).setRangDate(tenyear, now).setDate(now).setTitleText("选择日期")
@@ -81,16 +92,30 @@
 							// A missing data object throws here and is only logged by the catch,
 							// so the view is left unchanged.
 							ArrayList<DataListBean> drugs = result.getData().getDrugs();
+							if (drugs == null || drugs.isEmpty()) {
+								// The list still goes to the view as it came, but it brings the user
+								// nothing to choose from.
+								Log.w(TAG, "Medicine list is " + (drugs == null ? "missing" : "empty")
+										+ ", msg=" + result.getMsg());
+							} else {
+								Log.d(TAG, "Medicine list received, drugs=" + drugs.size());
+							}
 							if (view != null && view.get() != null) {
 								view.get().addDrugs(drugs);
+							} else {
+								Log.w(TAG, "Medicine list dropped, the view is gone");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The server message may explain why the data is missing. The result is
+							// checked so that the logging itself cannot throw.
+							Log.e(TAG, "Medicine list could not be shown, msg="
+									+ (result == null ? null : result.getMsg()), e);
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
+						Log.w(TAG, "Medicine list request failed: " + error);
 						toast(error);
 					}
 				});
@@ -115,8 +140,17 @@
 			DataListBean lastPatient = ProjectUtils.getLastPatient();
 			if(lastPatient != null){
 				patient_id = lastPatient.getId();
+			} else {
+				// The request still goes out, only without saying which patient it is for.
+				Log.w(TAG, "Relatives mode is on but there is no last patient, patient id stays empty");
 			}
 		}
+		// The summary holds only the date and whether a patient id is set, so that the start and
+		// the outcome of a request can be matched without exposing anyone.
+		final String requestSummary = "time=" + pickTime
+				+ ", hasPatient=" + !TextUtils.isEmpty(patient_id);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Submitting report application, " + requestSummary);
 		RetrofitUtil.getInstance().getApi().applyAIReport(pickTime, ids,patient_id).compose(RxSchedulers.compose())
 				.compose(RxProgress.compose(activity))
 				.subscribe(new NetObserver<BaseResultBean>() {
@@ -126,12 +160,17 @@
 						// the screen closes only on success, and onFail keeps it open so the user
 						// can try again.
 						EventBus.getDefault().post(new ReportListRefresh());
+						Log.i(TAG, "Report application accepted after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + requestSummary);
 						toast(result.getMsg());
 						activity.finish();
 					}
 
 					@Override
 					public void onFail(String error) {
+						Log.w(TAG, "Report application failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + requestSummary
+								+ ": " + error);
 						toast(error);
 					}
 				});
